A rewarded ad that fails to show leaves its reward listener waiting as the outstanding result. Any AdActivity destroyed later, such as one from an interstitial, then reports reward result 2 for an ad that never opened. A late close callback from an older ad can also take over or wipe the result of the ad now showing. Each show should settle only its own result.

The reward state is static and shared. `showVideo` resets `rewarded` and stores the instance's `rewardListener` in `pendingListener`. Whichever comes first, the close callback or the destruction of an activity whose simple name is AdActivity, sends the result and clears `pendingListener`. Two paths in the show callback break this. `onRewardedAdFailedToShow` only notifies the interaction listener and leaves `pendingListener` set. The matching is by simple name only, and other full-screen ad formats probably use the same activity. So the next AdActivity that goes away, perhaps from an interstitial minutes later, calls the failed ad's listener with `new RewardResult(2)`. For example, a show fails and then an interstitial closes: today the rewarded listener gets result 2 although nothing played. After the fix it gets nothing, which the failure comment will then state.

The second path is `onRewardedAdClosed`. It checks the static `pendingListener` but calls the instance's own `rewardListener`. Say ad A's close arrives after ad B's `showVideo` has set `pendingListener` to B's listener. A's listener then receives a result, and B's pending result is nulled, so B never reports. If A's `rewardListener` is null, that call throws.

I want each show to know which listener it put in place. So I capture the listener in a final local at show time, and the callbacks compare `pendingListener` against it by identity. The close callback settles the result only while the pending listener is still this show's, and it delivers to that captured listener. The failure callback clears the pending listener only when it is still this show's. I prefer this to clearing `pendingListener` blindly on failure. A blind clear could wipe a newer show's listener if the failure callback arrives late. It could also wipe one set by a retry that the interaction listener starts from `onAdShowFailed`. For the same reason I clear before notifying the interaction listener, so a synchronous retry's listener survives. A static per-show token would separate two instances that share one listener object. But in that case the delivery goes to the same object either way, so the listener identity is enough here.

The activity-destroyed handler needs no change. With stale listeners no longer left behind, its null check is enough again. The earlier shared `showing` flag is outside what I touch. The failure comment must now say that no result is sent at all. If `rewardListener` is null at show time, `showListener` is null. The close check then fails on `null != pendingListener` as before, and the failure branch just sets null to null.

A test should pin down four things. After a failed show followed by an AdActivity destruction, no reward result arrives. A normal show that earns the reward and closes still yields code 1 exactly once. A destroyed AdActivity without a close still yields 2 when no reward was earned. A stale close from an earlier instance leaves the current show's pending listener in place.

@@ -77,7 +77,9 @@
         reportImpression();
         // Reset before each show so a reward from an earlier ad does not carry over.
         rewarded = false;
-        pendingListener = rewardListener;
+        // Remembered per show so this ad's callbacks only settle the result they own.
+        final RewardListener showListener = rewardListener;
+        pendingListener = showListener;
         rewardedAd.show(activity, new RewardedAdCallback() {
             @Override
             public void onRewardedAdOpened() {
@@ -93,9 +95,11 @@
                 if (null != listener) {
                     listener.onAdClose();
                 }
-                if (null != pendingListener) {
+                // Only settle the result while it still belongs to this show; a later show may
+                // have replaced it.
+                if (null != pendingListener && pendingListener == showListener) {
                     RewardResult result = new RewardResult(rewarded ? 1 : 2);
-                    rewardListener.onRewardResult(result);
+                    showListener.onRewardResult(result);
                     // Clearing it here keeps the activity-destroyed handler from sending a second
                     // result.
                     pendingListener = null;
@@ -104,10 +108,15 @@
 
             @Override
             public void onRewardedAdFailedToShow(AdError adError) {
+                // The ad never opened, so drop its outstanding result before anything else;
+                // otherwise a later AdActivity destruction would report 2 to this listener.
+                if (pendingListener == showListener) {
+                    pendingListener = null;
+                }
                 InteractionListener listener = getInteractionListener();
                 if (null != listener) {
                     // A show failure only notifies the interaction listener; no reward result is
-                    // sent here.
+                    // sent, now or later.
                     listener.onAdShowFailed();
                 }
             }
